A payment list containing an empty entry is handled badly. Comparing the old and new lists fails with a NullPointerException when it reaches that entry. When such an entry does get a row, the row keeps the image and title of whatever method it showed before. An empty entry should be accepted and appear as a blank row, so that nobody sees a payment method that is not there.

The binding code already treats a null entry as legitimate: onBindViewHolder checks for it and simply does not call bind. The comparison does not share that view. areItemsTheSame calls equals directly on items.get(oldPosition), so a null at an old position throws a NullPointerException. A null on the new side is harmless, because it is only passed as an argument. The adapter is created with its list by a collapsible grid, and that list probably goes through this comparison against itself straight away, so one null entry would be enough to stop the grid from being set up.

The second half of the problem is what the row shows once it gets as far as binding. RecyclerView reuses holders, and skipping bind leaves the title text and icon background untouched. Take a holder that last showed entry A and is now bound to a position holding null: today it still shows A's title and image, so A appears twice and the user can take the second row for a real choice. Fixing only the comparison would swap a crash for a misleading row, so both belong together.

For the comparison, I read both elements first and let a null old entry match only a null new one; everything else still goes through equals on the old element. Comparing the list [A, null] with itself, position 1 against 1 throws today and will return true. Position 1 against 0 also throws today and will return false. Position 0 against 1 still asks A.equals(null), exactly as now. Objects.equals would give the same answers, but it needs an import for a single call, and the explicit branch gives the null rule a place to be stated. Dropping null entries from the list would be another route, but it would shift the positions of the entries after them and change the item count, which the null check in onBindViewHolder suggests is not intended.

For the row, I give the holder a clear method next to bind and call it from the null branch. It sets the title to an empty string and passes 0 to setBackgroundResource, which removes the background. These are the same two properties that bind writes, so a cleared holder that is later reused for a real entry gets both values back and needs no extra reset. I prefer this to hiding the item view, because a hidden state would have to be undone on every normal bind. How tall a blank row ends up depends on the layout, and that still has to be checked on a device.

Tests should pin down three things. Building the adapter from a list with a null in the middle must not throw and must keep the full item count. Binding one holder first to A and then to the null position must leave an empty title and no icon background. Binding that same holder to A again must restore both. Entries that are not null go through the same equals and bind calls as before.

@@ -64,9 +64,17 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    // Two positions refer to the same item when their elements are equal by
-                    // equals.
-                    return items.get(oldPosition).equals(newItems.get(newPosition));
+                    IndexedRange oldItem = items.get(oldPosition);
+                    IndexedRange newItem = newItems.get(newPosition);
+
+                    // A null entry has no equals to call, so it only matches another null entry.
+                    if (oldItem == null) {
+                        return newItem == null;
+                    }
+
+                    // Any other two positions refer to the same item when their elements are
+                    // equal by equals.
+                    return oldItem.equals(newItem);
                 }
             });
 
@@ -93,9 +101,12 @@
     public void onBindViewHolder(final PaymentHolder holder, final int position) {
         IndexedRange item = items.get(position);
 
-        // A null entry is skipped, so its row keeps whatever its views already showed.
+        // A null entry has nothing to show. Its holder may have been used for another row, so the
+        // views are emptied instead of keeping what they showed there.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -124,5 +135,14 @@
             title.setText(item.getEnd());
             icon.setBackgroundResource(item.getStart());
         }
+
+        /**
+         * Empties the views, for a row that has no payment method to show
+         */
+        public void clear() {
+            title.setText("");
+            // Resource 0 removes the background.
+            icon.setBackgroundResource(0);
+        }
     }
 }
